The customer list handles loads that fail or overlap badly. When a further page fails with an HTTP error or a refusal from the server, the full-screen error covers rows already loaded. An unreadable first page leaves the loading screen up, and an unreadable later page gets skipped. A late reply to an older load can still alter the list.

Failed loads should show the usual short toast and keep rows that fit the chosen game filter, with a failed further page retryable. A later page without rows should simply end the list. Only replies to the latest reload should count. An expired login keeps its full-screen message.

The list has several ways to fail, and each one settles the screen differently. In onNext an unsuccessful HTTP reply sets LoadingLayout.Error whatever pageIdx is. In onError only page 1 does that, while later pages get a toast and loadMoreFail. An exception from parseResponse gets a toast and loadMoreComplete on later pages, and on page 1 nothing beyond a stack trace. A refusal from the server goes to the error state for any page. Whether the user keeps the rows depends on how the load failed, which is not a distinction that matters to them.

Take 10 rows on screen, pageIndex 1 and pageSum 3, and let the request for page 2 come back with an HTTP failure. The present else branch puts the error state over all 10 rows, although none of them has become wrong. The result I want is the one onError already gives for later pages: the toast, a footer marked as failed, and the 10 rows still there.

The parsing order hides a second fault. parseResponse assigns this.pageIndex, and on page 1 clears mList, before FollowSdBean.getList has read the rows. Suppose page 2 arrives with a row field that makes getList throw. pageIndex is then already 2, the catch block reopens the footer, and the next scroll asks for pageIndex+1, which is 3. Page 2 is silently missing. If I read the rows first and store afterwards, pageIndex is still 1 after the exception and the next attempt asks for page 2 again.

The same order does harm on page 1. An exception from getList there leaves mList empty without the adapter being told, and on a first load nothing moves the layout out of its loading state. With rows read before anything is stored, a broken first page leaves mList, pageIndex and pageSum as they were, and the failure can be reported like any other.

So I want one method that settles every failed load, taking the page and the message for the error state. It always shows the load_data_error toast. For a later page it marks the footer failed. For page 1 it keeps the rows if there are any worth keeping, and otherwise shows the error state. Patching each branch separately would also work, but four copies of the same decision can easily drift apart.

Keeping rows after a failed page 1 needs care because of the game filter. A failed pull-to-refresh should leave the list alone. If the user has just switched from no filter to game 70 and that load fails, though, the rows in mList answer the old question, and showing them under the new choice would mislead. I therefore remember the filter the rows were loaded with and keep them only when it equals gameId. With gameId "70" and rows from "71" the error state appears. With both at "70" the rows stay.

When the rows are kept, the layout has to be set to Success explicitly. The retry button may have put it into the loading state, or an earlier failure may have left the error state up, and a toast alone would leave the user looking at that. The footer has to be released with loadMoreComplete too, since a load-more request may have given way to the reload that has now failed.

Remembering the filter is only reliable if replies cannot arrive out of turn, and today they can. Nothing in onNext checks whether a reply is still wanted. If page 2 without a filter is under way when the user picks a game, its rows can be appended after the first page for that game. I count the page 1 loads, note the count when a request starts, and ignore a reply whose count is no longer current. The header comment says that refresh, retry, the spinner and the broadcast all reload from page 1, so each of them supersedes whatever was pending.

I considered comparing only the filter sent with the request. It is smaller, but it misses a reload under the same filter: page 3 could still land behind a freshly loaded page 1 and leave a gap where page 2 belongs. Disposing of the older request is another option, but addDisposable gathers every request together, so cancelling one would need separate bookkeeping. The counter covers both cases with a single comparison.

Load-more has its own window, because the listener waits 1000 ms before it looks at pageIndex. If a reload starts inside that second, the delayed body uses a page number from the old list. The listener should therefore note the count when it fires and give up if it has moved on. It should also do nothing while page 1 is awaited, or it would ask for a page beyond a list about to be replaced. In both cases the page 1 reply settles the footer, either through the success path or through the failure method; an expired login leaves the error screen, whose retry starts page 1 again.

A later page without rows is not a failure. At present a page 2 reply with count.tp at 0 or no row field puts the empty state over existing rows. I end the footer instead. An empty page 1 still shows the empty state, but it now also clears mList and refreshes the adapter. Otherwise a customer list that has really become empty would leave old rows behind, and the next failed refresh would bring them back to the screen.

Some effects are visible beyond the kept rows. A first page that fails with an HTTP error or a refusal now shows the toast along with the error screen, as network errors already do. When rows are kept, or a later page is refused, the server's own description is not shown, because the toast uses the fixed text. An unreadable later page now marks the footer failed instead of reopening it, which probably avoids asking for the same bad page over and over while the footer is in view. The expired login branch stays on the full screen for every page, since further loads would probably be refused as well.

Nothing changes for the code that hosts this screen. The parent fragment creates it with the no-argument constructor, and the request parameters and row parsing are the same. The refresh indicator needs the counter as well, so that a superseded request finishing does not stop the indicator of the newer one.

Tests should pin down the cases where the old and new results part. An HTTP failure on page 2 keeps 10 rows and leaves the error state unused. A malformed page 2 is followed by another request with pn 2, not 3. A malformed first page ends in the error state. A failed refresh keeps rows under an unchanged filter and gives the error state after a changed one. The last case holds back a page 2 reply, changes the filter, delivers the new first page and then the old reply, and expects only the new rows.

@@ -5,7 +5,8 @@
  * replaces the list on page 1, appends on later pages, and drives the loading layout and load-more
  * footer. pageIndex and pageSum, written only by parseResponse, decide whether reaching the bottom
  * asks for another page. Pull-to-refresh, the retry button, a spinner change and a status-change
- * broadcast all reload from page 1.
+ * broadcast all reload from page 1, and replies to loads older than the latest reload are dropped.
+ * Failed loads end in onLoadFailed, which keeps rows that still match the filter.
  */
 package com.prirara.fragment.follow;
 
@@ -85,6 +86,16 @@
      * Empty means no game filter; httpGetData then leaves out the gid parameter.
      */
     private String gameId = "";
+    /**
+     * The filter that the rows in mList were loaded with; null until a first page has arrived.
+     */
+    private String rowsGameId;
+    /**
+     * loadSeq counts the loads of page 1, so that replies to older loads can be told apart.
+     * reloading is true while the reply for page 1 is awaited.
+     */
+    private int loadSeq = 0;
+    private boolean reloading = false;
     //view
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -162,15 +173,23 @@
     public void bindEvent() {
         // The one-second delay runs before the page check: with pageIndex 2 and pageSum 5 it
         // requests page 3, while with pageIndex 5 it closes the footer.
-        mAdapter.setOnLoadMoreListener(()->
-                recyclerView.postDelayed(()->{
-                    if (pageIndex >= pageSum) {
-                        mAdapter.loadMoreEnd();//数据全部加载完毕
-                    } else {
-                        httpGetData(pageIndex+1);
-                    }
-                },1000)
-        ,recyclerView);
+        // A reload that is under way, or starts during the delay, settles the footer instead.
+        mAdapter.setOnLoadMoreListener(()->{
+            if(reloading){
+                return;
+            }
+            final int seq = loadSeq;
+            recyclerView.postDelayed(()->{
+                if(seq!=loadSeq){
+                    return;
+                }
+                if (pageIndex >= pageSum) {
+                    mAdapter.loadMoreEnd();//数据全部加载完毕
+                } else {
+                    httpGetData(pageIndex+1);
+                }
+            },1000);
+        },recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a click on a position the list no longer holds.
@@ -218,6 +237,11 @@
      * 获取我的客户列表
      * */
     private void httpGetData(int pageIdx) {
+        if(pageIdx<=1){
+            loadSeq++;
+            reloading = true;
+        }
+        final int seq = loadSeq;
         String path = ProtocolConfig.getMyCusListPath();
         HashMap<String, String> params = new HashMap<>();
         if(StringUtil.isNotEmpty(gameId)){
@@ -245,6 +269,11 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // A newer reload has taken over, so this reply no longer counts.
+                        if(seq!=loadSeq){
+                            return;
+                        }
+                        reloading = false;
                         if(response.isSuccessful()){
                             try {
                                 // The page number travels with the reply so parseResponse knows
@@ -252,34 +281,20 @@
                                 parseResponse(response.body(),pageIdx);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parse failure on a later page shows a toast and resets the
-                                // footer so load-more can be tried again.
-                                if(pageIdx>1){
-                                    showShortToast(R.string.load_data_error);
-                                    mAdapter.loadMoreComplete();
-                                }
+                                onLoadFailed(pageIdx,getString(R.string.load_data_error));
                             }
                         }else {
-                            // An unsuccessful HTTP reply shows the error state whatever page was
-                            // asked for.
-                            loadingLayout.setErrorText(getString(R.string.load_data_error))
-                                    .setStatus(LoadingLayout.Error);
+                            onLoadFailed(pageIdx,getString(R.string.load_data_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network errors on later pages mark the footer failed; on page 1 the
-                        // error state with retry is shown.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if(pageIdx>1){
-                            showShortToast(R.string.load_data_error);
-                            mAdapter.loadMoreFail();
-                        }else {
-                            showShortToast(R.string.load_data_error);
-                            loadingLayout.setErrorText(getString(R.string.load_data_error))
-                                    .setStatus(LoadingLayout.Error);
+                        if(seq==loadSeq){
+                            reloading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadFailed(pageIdx,getString(R.string.load_data_error));
                         }
                         LogUtils.e(TAG,"onError --> "+e.getMessage());
                     }
@@ -287,7 +302,9 @@
                     @Override
                     public void onComplete() {
                         // Only runs on success; onError stops the refresh spinner itself.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if(seq==loadSeq){
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -301,22 +318,32 @@
         ResponseResult mResult = new ResponseResult(response);
         if(mResult.isReqCodeSuccess()){
             JSONObject object = mResult.getJsonObj();
-            // count.tp is taken as the total number of pages and stored before the empty check.
-            pageSum = object.optJSONObject("count").optInt("tp");
-            // When there are no pages or no row field, the empty state is shown and the method
-            // returns without touching the list or pageIndex, whichever page was requested.
-            if(pageSum==0 || object.isNull("row")){
+            // count.tp is taken as the total number of pages.
+            int total = object.optJSONObject("count").optInt("tp");
+            if(total==0 || object.isNull("row")){
+                // A later page without rows only means that the list is complete.
+                if(pageIndex>1){
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                // Old rows go, so that a later failure cannot bring them back.
+                pageSum = total;
+                mList.clear();
+                mAdapter.refresh(mList);
                 loadingLayout.setEmptyText(getString(R.string.doc_record_is_null))
                         .setStatus(LoadingLayout.Empty);
                 return;
             }
 
+            // The rows are read before anything is stored: if this throws, the list and the page
+            // fields stay as they were and the same page can be asked for again.
+            List<FollowSdBean> list = FollowSdBean.getList(object.opt("row"));
             this.pageIndex = pageIndex;
-            if(this.pageIndex<=1){
+            pageSum = total;
+            if(pageIndex<=1){
                 mList.clear();
-            }
-
-            List<FollowSdBean> list = FollowSdBean.getList(object.opt("row"));
+                rowsGameId = gameId;
+            }
             mList.addAll(list);
             mAdapter.refresh(mList);
             // A page shorter than the 10 rows requested is the last one. For example, 7 rows close
@@ -336,7 +363,25 @@
             loadingLayout.setErrorText("登录状态已失效")
                     .setStatus(LoadingLayout.Error);
         }else {
-            loadingLayout.setErrorText(mResult.getDesc())
+            onLoadFailed(pageIndex,mResult.getDesc());
+        }
+    }
+
+    /**
+     * Settles a failed load. Rows that match the current filter stay on screen; the error state
+     * with the given message is only for a first page that has no such rows to fall back on.
+     * */
+    private void onLoadFailed(int pageIdx,String message){
+        showShortToast(R.string.load_data_error);
+        if(pageIdx>1){
+            mAdapter.loadMoreFail();
+        }else if(mList.size()>0 && gameId.equals(rowsGameId)){
+            // Frees a footer whose own load gave way to this one, and leaves any loading or error
+            // state that still covers the rows.
+            mAdapter.loadMoreComplete();
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }else {
+            loadingLayout.setErrorText(message)
                     .setStatus(LoadingLayout.Error);
         }
     }
